A flash session class has no harmless way to answer simple questions about its sessions. The only accessor creates and keeps an empty collection when there is none, so merely looking alters the object and what is later serialized. It also hands back the whole collection, and the short names appear otherwise only inside the toString text. Callers should be able to ask whether any sessions are attached, get their short names in order, and fetch one by its short name, all without altering the object. Existing accessor behaviour, toString text and serialized layout must stay as they are.

The class carries a flashSess field that may be null. The public way in is getDbFlashSessions, which never returns null: if the field is null it assigns a new In2sMCDDbFlashSessions and keeps it. That suits a caller that wants a collection object, but a question such as "does this class have sessions?" has a lasting effect on the object it is put to.

The effect reaches further than memory. writeExternal passes flashSess to SerialHelper.writeExternalizable exactly as it stands. An object that nobody has asked passes null there, and the same object after one call to getDbFlashSessions passes an empty collection. Both probably read back to something usable, but the output should not depend on whether someone happened to look first.

The second gap is that the class knows its sessions by name but shares the names only as text. toString puts each short name on its own line and swallows any MCDException, leaving whatever was built so far. That is fine for a trace and useless for a decision, because a caller can neither parse it safely nor tell a partial list from a complete one.

So I add three questions the class answers itself. hasFlashSessions is true when flashSess is not null and its count is above zero. getFlashSessionNames returns the short names in iteration order. getFlashSessionByName returns the first session whose short name equals the argument, or null. All three read the field directly and never go through getDbFlashSessions, which is what keeps them free of side effects. All three declare MCDException, so a failure reaches the caller and is not mistaken for an empty answer.

The obvious alternative is to make getDbFlashSessions return a throwaway empty collection and leave the field null. I decide against it because the present comment promises that the created collection is kept, and a caller may rely on adding to what it gets back. The collection type may well have a name lookup of its own, which I have not checked, but reaching it from outside through the accessor would still bring the creation along, so it does not remove the need.

Another option is a map from short name to session held beside the collection. The builder adds sessions straight onto flashSess, without passing through any method of this class, so such a map would go stale as soon as another session is attached. Keeping it right would mean changing the builder as well. A linear walk over the sessions is always current, needs no extra state and leaves nothing new to serialize. I expect a class to gather only a handful of sessions, so the cost should not matter.

Take a class with two sessions, FS_Boot and FS_App, in that order. Today a caller who wants FS_App has to fetch the collection and search it outside this class. With the new methods, hasFlashSessions gives true, getFlashSessionNames gives a list of FS_Boot then FS_App, and getFlashSessionByName("FS_App") gives the second session. Asking for "fs_app" gives null, because the comparison is exact and includes case.

Now take a class whose flashSess is null. Today the only question available is getDbFlashSessions, after which the field holds an empty collection and writeExternal passes that on. With the new methods the answers are false, an empty list and null, and the field is still null afterwards, so writeExternal passes null just as it would have without the question. A null name also yields null, even if some session reports a null short name; I would rather have that than match an unnamed session by accident. When two sessions share a short name the first in iteration order wins, and the comment on the method says so. The returned list is fresh on every call, so a caller may sort or trim it without touching the class.

toString guards its listing with the very condition that hasFlashSessions now expresses, so I let it use the method and there is one definition of "has sessions". The null test still comes before the count, and an MCDException from counting still arises inside the same try block, so the text does not change. I do not build the toString listing from getFlashSessionNames: that would lose the partial text promised by the comment there if one session failed midway. In writeExternal only the comment grows, to record why queries must leave a null field alone; both write calls and their order stay.

A test should pin the null case first: call all three methods on a fresh instance, check the answers, and check that flashSess is still null. Then it should check the accessor still creates a collection and returns the same one on a second call, with hasFlashSessions still false for it. With two sessions attached it should check order, an exact hit, a miss by case, a null argument and a duplicated name. Last, changing the returned list must leave a second call to getFlashSessionNames unaffected.

@@ -2,7 +2,8 @@
  * Represents a flash session class together with the flash sessions that refer to it. The builder
  * adds each referring session once, so a single cached class object gathers several sessions. Only
  * the project-name handle and the session collection are serialized, in an order shared by
- * writeExternal and readExternal.
+ * writeExternal and readExternal. The sessions can be queried by short name without changing the
+ * object; only getDbFlashSessions creates a missing collection.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class In2sMCDDbFlashSessionClass extends In2sMCDDbObject 
 									    implements MCDDbFlashSessionClass, IBelongSerHead {
@@ -33,6 +36,8 @@
 	
 	/**
 	 * Never returns null; an empty collection is created and kept when none was built or read.
+	 * To look at the sessions without that effect use hasFlashSessions, getFlashSessionNames or
+	 * getFlashSessionByName.
 	 */
 	public MCDDbFlashSessions getDbFlashSessions() throws MCDException {
 		if (flashSess == null) flashSess = new In2sMCDDbFlashSessions();
@@ -46,14 +51,55 @@
 	}
 	
 	
+	/**
+	 * Tells whether any flash session is attached. A missing collection counts as empty and is
+	 * not created.
+	 */
+	public boolean hasFlashSessions() throws MCDException {
+		return flashSess != null && flashSess.getCount() > 0;
+	}
+	
+	
+	/**
+	 * Returns the short names of the attached flash sessions in the order of the collection. The
+	 * list is a new one on each call and is empty when no session is attached.
+	 */
+	public List<String> getFlashSessionNames() throws MCDException {
+		List<String> lNames = new ArrayList<String>();
+		if (hasFlashSessions()) {
+			Iterator lIt = flashSess.iterator();
+			while (lIt.hasNext()) {
+				lNames.add(((In2sMCDDbFlashSession)lIt.next()).getShortName());
+			}
+		}
+		return lNames;
+	}
+	
+	
+	/**
+	 * Returns the first attached flash session with the given short name, or null when there is
+	 * none. Names are compared exactly, including case; a null name matches nothing.
+	 */
+	public In2sMCDDbFlashSession getFlashSessionByName(String inShortName) throws MCDException {
+		if (inShortName == null || !hasFlashSessions()) return null;
+		// Searched on every call: the builder adds to flashSess directly, so an index kept here
+		// would go stale.
+		Iterator lIt = flashSess.iterator();
+		while (lIt.hasNext()) {
+			In2sMCDDbFlashSession lSess = (In2sMCDDbFlashSession)lIt.next();
+			if (inShortName.equals(lSess.getShortName())) return lSess;
+		}
+		return null;
+	}
+	
+	
 	@Override
 	public String toString() {
 		String lString = super.toString();
 		try { 
 			// Lists each session's short name on its own line. An MCDException while counting or
 			// iterating is swallowed, leaving the text built so far.
-			if (flashSess != null && 
-				flashSess.getCount() > 0) {
+			if (hasFlashSessions()) {
 				lString += " FlashSessions: ";
 				Iterator lIt = flashSess.iterator();
 				while (lIt.hasNext()) {
@@ -76,7 +122,8 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		// The write order must match readExternal.
+		// The write order must match readExternal. flashSess is passed on as it stands, even when
+		// null, so the query methods must not create a collection.
 		SerialHelper.writeVarInt(out, myProjectName);
 		SerialHelper.writeExternalizable(out, flashSess);
 	}
